The IMAP host normalisation only copes with a bare name or one behind imap:// or imaps://. A host typed as "imap.example.com:993" keeps its ":993". "ssl://mail.example.org" collapses to "ssl:". A "user@host" form, a query or a bracketed IPv6 address is kept as typed. Such values are stored and reused as if they were host names, so the connection settings quietly break. Any of these forms should reduce to the plain host name, and a port written in the text should be recoverable as a number.

Today normalizeImapHost trims and lower-cases its input and strips only the two literal prefixes "imaps://" and "imap://". It then cuts everything from the first '/' onward and drops trailing dots. Anything else is assumed to be a host already. Three weaknesses follow. First, a port survives. "imaps://imap.example.com:993/" becomes "imap.example.com:993", which is not a host name. Second, other schemes are not recognised, and the slash cut then runs inside the scheme: "ssl://mail.example.org" has its first '/' at index 4, so the result is "ssl:". Third, a user part such as "ann@imap.example.com", a "?" query or a "#" fragment, and an IPv6 literal in brackets all come through unchanged.

This matters because the vault stores the result as presetHost and rereads stored values through the same method. Discovery runs it on the hostname it reads from autoconfig data, so a bad value travels on into later lookups.

I want the method to take the authority part of anything URL-like and reduce it to a bare host. A private helper takes the trimmed, lower-case text and removes a leading scheme. It treats something as a scheme only when the text before "://" looks like one (a letter, then letters, digits, '+', '.' or '-'), so a "://" deep inside a path is left alone. The helper then cuts at the first '/', '?' or '#' and keeps what follows the last '@'. normalizeImapHost strips brackets from an IPv6 literal. Otherwise it drops a trailing ":digits", but only when the text holds exactly one colon, because a bare IPv6 address such as "::1" must not lose its last group. The trailing-dot loop now runs after the port is gone, so "imap.example.com.:993" also comes out clean. I prefer this to adding more literal prefixes next to the two that exist, which would keep failing on the next scheme someone pastes.

The port should not simply be thrown away. I add a public imapPortOf that reads the same authority and returns the written port, or 0 when there is none. It also returns 0 for a bare IPv6 address, for a colon inside brackets, and for anything outside 1 to 65535. Callers can then fill a port field from the same pasted text. No current caller uses it yet, and none has to.

Two examples. Under the present lines, "imaps://imap.example.com:993/" gives "imap.example.com:993". Under the new lines it gives "imap.example.com", and imapPortOf gives 993. "ssl://mail.example.org" gives "ssl:" today and "mail.example.org" afterwards, with port 0. "[::1]:143" now gives "::1" and port 143. A plain "imap.example.com" is unchanged by either method, so values already stored in normalised form read back identically.

Some edge cases to pin down. "host:0" loses its suffix as a host but reports port 0. "host:99999" matches the five-digit pattern, so the host is cleaned, but the port is out of range and reports 0. An unclosed "[::1" keeps everything after the bracket. Null still yields "", as before. Addresses are untouched: normalizeEmail, domainOf, builtinId and addedId are not involved, so account ids and the stored format stay as they are.

Tests should cover these cases. A plain host should stay unchanged and idempotent. Both old prefixes should still work. A foreign scheme, a port, a user part, a query, a trailing dot before a port, a bracketed IPv6 address with and without a port, and a bare IPv6 address should each reduce as described. Next to each, imapPortOf should give the matching number or 0. It is probably worth checking that MailText.isHost accepts what now comes out for ordinary names.

@@ -10,6 +10,12 @@
 
     /** One '@', a local part without whitespace or <>(),;:" and a domain with a dot. */
     private static final String ADDRESS = "[^\\s@<>(),;:\"]+@[^\\s@<>(),;:\"]+\\.[^\\s@<>(),;:\"]+";
+
+    /** A URL scheme in front of "://", such as imaps or ssl. */
+    private static final String SCHEME = "[a-z][a-z0-9+.-]*";
+
+    /** The digits of a port written after a host, as in "imap.example.com:993". */
+    private static final String PORT = "[0-9]{1,5}";
 
     /** Trimmed and lower case, or "" when it is not an address. */
     public static String normalizeEmail(String address) {
@@ -47,14 +53,44 @@
         }
     }
 
-    /** A bare host name: no imap(s):// scheme, path or trailing dot, in lower case. */
+    /**
+     * A bare host name, in lower case: no scheme such as imaps:// or ssl://, no user@, no :port,
+     * path, query or trailing dot. An IPv6 literal loses its brackets.
+     */
     public static String normalizeImapHost(String host) {
-        String h = host == null ? "" : host.trim().toLowerCase(Locale.US);
-        if (h.startsWith("imaps://")) h = h.substring("imaps://".length());
-        else if (h.startsWith("imap://")) h = h.substring("imap://".length());
-        int slash = h.indexOf('/');
-        if (slash >= 0) h = h.substring(0, slash);
+        String h = authority(host);
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            h = close < 0 ? h.substring(1) : h.substring(1, close);
+        } else {
+            int colon = h.lastIndexOf(':');
+            if (colon >= 0 && h.indexOf(':') == colon && h.substring(colon + 1).matches(PORT)) h = h.substring(0, colon);
+        }
         while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
         return h;
     }
+
+    /** The port written after the host, as in "imaps://imap.example.com:993/", or 0 when there is none. */
+    public static int imapPortOf(String host) {
+        String h = authority(host);
+        int colon = h.lastIndexOf(':');
+        if (colon < 0 || h.lastIndexOf(']') > colon) return 0;
+        if (!h.startsWith("[") && h.indexOf(':') != colon) return 0;   // a bare IPv6 address
+        String port = h.substring(colon + 1);
+        if (!port.matches(PORT)) return 0;
+        int p = Integer.parseInt(port);
+        return p <= 65535 ? p : 0;
+    }
+
+    /** Trimmed and lower case, without a scheme, user@, path, query or fragment. */
+    private static String authority(String host) {
+        String h = host == null ? "" : host.trim().toLowerCase(Locale.US);
+        int scheme = h.indexOf("://");
+        if (scheme > 0 && h.substring(0, scheme).matches(SCHEME)) h = h.substring(scheme + 3);
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int i = h.indexOf(stop);
+            if (i >= 0) h = h.substring(0, i);
+        }
+        return h.substring(h.lastIndexOf('@') + 1);
+    }
 }
